The child's birth date picker writes dates without zero padding, so picking 5 March 2008 gives "2008-3-5", while the pre-filled value in the same field is "2008-10-31". The same field can therefore send two different date formats to the server. Picked dates should always be written as year-month-day with two-digit month and day. Reopening the picker should also start at the date already chosen, not at today.

Today date() builds a Calendar for the current moment and opens a DatePickerDialog preset to its year, month and day. The listener writes year + "-" + (month + 1) + "-" + day into tv_birth. The existing comment already admits there is no zero padding. add() sends tv_birth's text unchanged as the "birth" parameter. So what the server receives depends on which date was picked. Month index 9 and day 31 give "2008-10-31", but month index 2 and day 5 give "2008-3-5". The debug pre-fill "2008-10-31" shows the padded yyyy-MM-dd shape the form is meant to produce, and a server that parses a fixed pattern will probably reject or misread the short form. Nothing else in the screen normalises the text, so the fix belongs where the text is produced.

I'll format the picked value with String.format using "%04d-%02d-%02d" and pass Locale.US explicitly. Without a fixed locale, devices set to locales with non-ASCII digits could render the numbers in other scripts, which would be just as wrong for a request parameter. This needs an import of java.util.Locale next to the Calendar import. I considered padding by hand with conditional "0" prefixes, but String.format is shorter, reads as the intended pattern at a glance, and is plain standard library.

The second weakness sits in the same method. Each time the picker opens it starts at today, so correcting one digit of a chosen birth date means scrolling back years again. Before building the dialog I'll read tv_birth, split it on "-", and if there are exactly three parts, parse them and set the calendar to that year, month minus one and day. The parsing happens before calendar.set is called, so a NumberFormatException leaves the calendar at today and the catch can stay empty. Empty text, whose split gives one part, also keeps today. Unpadded text such as "2008-3-5" parses fine too, so older values still reopen at the right date. The comment above date() and the one inside onDateSet get rewritten to describe the padded format and the new preset, because the present "no zero padding" remark would become false.

Examples: picking year 2008, month index 2, day 5 currently writes "2008-3-5" and will write "2008-03-05". With the debug pre-fill "2008-10-31", opening the picker currently starts at today. It will start at 31 October 2008, with month index 9 passed to the dialog, and confirming it writes "2008-10-31" again unchanged.

add(), the watcher and the request parameters stay as they are. Only the text placed in tv_birth changes shape. A test should open the picker via date() with tv_birth set to "2008-10-31" and check the dialog's preset values. It should also fire the listener with month 2 and day 5 and assert the text "2008-03-05".

@@ -33,6 +33,7 @@
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -106,19 +107,31 @@
     };
 
     /**
-     * Opens a picker preset to the current date. The chosen value is written into tv_birth.
+     * Opens a picker preset to the birth date already in tv_birth, or to the current date when
+     * none can be read. The chosen value is written into tv_birth as yyyy-MM-dd.
      */
     public void date() {
         Calendar calendar = Calendar.getInstance();
+        String[] parts = tv_birth.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                // All parts are parsed before set is called, so a bad value keeps today.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Unreadable text: keep the current date as the preset.
+            }
+        }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
                 new OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int day) {
-                        // DatePicker months are zero-based, hence month + 1. There is no zero
-                        // padding, so month index 2 and day 5 produce "3-5" after the year.
-                        tv_birth.setText(year + "-" + (month + 1) + "-" + day);
+                        // DatePicker months are zero-based, hence month + 1. Month and day are
+                        // zero padded, so month index 2 and day 5 produce "03-05" after the year.
+                        tv_birth.setText(String.format(Locale.US, "%04d-%02d-%02d", year,
+                                month + 1, day));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
